The harvest screen crashes as soon as either field holds something that is not a plain number. Typing a letter, or a lone "-", into the amount or limit field makes the screen's per-frame number parsing throw, and that takes the client down. A negative amount is also sent to the server as long as the limit is positive.

Both fields should accept whole, non-negative numbers only. While a field holds anything else, the screen should keep drawing and the confirm button should send nothing. Escape, backspace and cursor movement must still work.

The screen keeps two text fields, amountField and limitField, both capped at eight characters. They start as "0" and "1". drawScreen runs every frame, and on every frame it works out a cost from the amount field. It only checks that both fields are non-empty and then calls Integer.valueOf on the amount text. When the confirm button is clicked, it calls Integer.valueOf again on the limit text and on both texts for the packet. None of these calls are guarded. The only protection is the isEmpty checks, which keep an empty string away from the parser and nothing else.

keyTyped sends every key straight to whichever field is focused. The file sets nothing on the fields that limits them to digits. TextInput is probably a general-purpose text box, so a letter, a minus sign or a space ends up in the text. From then on, each frame's cost line runs Integer.valueOf on something like "12a" and throws NumberFormatException from inside drawScreen. An exception thrown while a screen is drawing is not caught by the screen, so this is a hard crash rather than a cosmetic glitch. The same thing happens when the user clears the field and types a lone "-", because "-" is non-empty but does not parse.

The second weakness is in the send path. The only numeric check is that the limit is above zero. The amount is passed through as parsed, so if "-5" reaches the amount field and the limit is "1", the screen sends a DecorHarvestPacket with an amount of -5. The server probably validates this again. Even so, the screen should not offer a request that makes no sense for an amount.

I want two layers. The first is in keyTyped. After super.keyTyped has had its chance to handle Escape and close the screen, a key only reaches a focused field if it is one of three kinds. It can be an ASCII digit. It can be a control character, which covers backspace, ctrl shortcuts and the like. Or it can have a char of 0, which is how the arrow and other non-printing keys usually arrive. This stops letters and signs at the source, so the user sees at once that only numbers are accepted.

Key filtering alone is not enough. Control characters pass through, so a paste shortcut could still insert arbitrary text, and the field's own handling is outside this file. So the second layer changes how the numbers are read. I will add a small private helper that takes a field and returns its value as an int. It returns -1 when the text is empty, when it holds any character outside '0' to '9', or when Integer.parseInt still rejects it. I check ASCII digits explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digit characters that I have no reason to allow here. With an eight-character cap the text can be at most 99999999, which fits in an int. The try around parseInt therefore only guards against the cap changing later, and it costs nothing.

Because the helper rejects a leading minus, -1 cleanly means "not a usable number". Every valid value is zero or more. In drawScreen I read both fields once through the helper into local amount and limit values, placed just after the existing int cost = 0 line. The cost condition becomes "both values are zero or more", which matches today's "both fields non-empty" for all input that used to work. The cost formula itself stays amount / 100 times d.getRate().

For the send path I keep the two nested ifs, so the brace structure and the lines after the send call stay as they are. Only the conditions change. The outer if now requires amount >= 0 and the inner if still requires limit > 0, and the packet is built from the parsed locals instead of parsing the text again. An amount of 0 is still allowed, because the field starts at "0" and sending zero works today, and I do not want to change what the server receives for input it already accepts.

The click latch is not touched. The existing comment says the click is consumed even when nothing is sent, and that stays true. A click on the button with invalid input sets clickConsumed and does nothing else, just as an empty field does today. The comment above the outer if needs rewording, because "both fields hold text" no longer describes the condition. It becomes "both fields hold whole numbers" with the limit above zero.

Take the amount "250" and the limit "3". Today the cost is (250 / 100) * rate, which is 2 * rate, and a click sends 250, 3 and the 24-hour time. Afterwards it is exactly the same. The helper returns 250 and 3, the cost is 2 * rate, and the same packet goes out before the screen switches to PlayerMenuScreen.

Now take the amount "12a" and the limit "1". Today the first drawScreen after the "a" is typed throws NumberFormatException at the cost line. Afterwards the "a" never reaches the field at all. If it got there some other way, the helper returns -1 for the amount, the cost stays 0, the screen keeps rendering, and a click on the button sends nothing and only consumes the click.

A pasted "-5" with the limit "1" is sent as -5 today and is refused afterwards. A lone "-" crashes today and is now either blocked at the keyboard or read as -1.

Edge cases I want a test to pin down: an empty field must still give a cost of 0 and no send, as it does now. "0" in the amount with "1" in the limit must still send. A limit of "0" must still be refused. Escape must still close the screen, which it will, because super.keyTyped runs before the filter and the filter only affects what reaches the fields. Backspace and the arrow keys must still edit the fields, which relies on their chars being control characters or 0.

The descriptive comments also need to keep up. The header says typing is forwarded to the text fields, and the class Javadoc describes the two fields. Both should now say that the fields take whole numbers only and that nothing is sent otherwise, so the next reader does not expect free-form text.

Nothing outside this file changes. The public fields and constructor stay the same, and the DecorHarvestPacket constructor gets the same kinds of values, in the same order, that it gets today.

@@ -1,7 +1,9 @@
 /*
  * Client screen that draws a 200 by 120 panel at the screen centre, with two eight-character text
- * fields, the decor's item stack and a small confirm button. Typing and clicks are forwarded to
- * the text fields, while the button is handled by polling the mouse inside drawScreen each frame,
+ * fields, the decor's item stack and a small confirm button. Digits, editing keys and clicks are
+ * forwarded to the text fields, which are read as whole numbers only; anything else in a field
+ * disables the button instead of being parsed. The button is handled by polling the mouse inside
+ * drawScreen each frame,
  * so its state lives in the wasMouseDown and clickConsumed flags. A valid click sends a
  * DecorHarvestPacket and switches to PlayerMenuScreen. initGui creates both fields, so it must run
  * before any key, click, update or draw call.
@@ -20,7 +22,8 @@
 /**
  * Displays an amount field and a limit field (defaulting to "0" and "1")
  * together with a confirmation button that sends a harvest request for
- * the decor to the server.
+ * the decor to the server. Both fields accept whole, non-negative numbers
+ * only; while either holds anything else no request is sent.
  */
 public class DecorHarvestScreen extends GuiScreen {
 
@@ -70,6 +73,11 @@
 	protected void keyTyped(char c, int code) {
 		super.keyTyped(c, code);
 		
+		// Only digits and non-printing keys (backspace, arrows, shortcuts) may reach the fields, so
+		// letters and signs never end up in a number field.
+		if(c != 0 && !Character.isISOControl(c) && (c < '0' || c > '9'))
+			return;
+		
 		// Each key reaches only a focused field, after super has handled keys such as Escape.
 		if(amountField.isFocused())
 			amountField.textboxKeyTyped(c, code);
@@ -136,21 +144,24 @@
 		
 		int cost = 0;
 		
-		if(!amountField.getText().isEmpty())
-		if(!limitField.getText().isEmpty())
-			cost = (Integer.valueOf(amountField.getText()) / 100) * d.getRate();
+		// -1 marks a field that is empty or does not hold a whole number
+		int amount = parseField(amountField);
+		int limit = parseField(limitField);
+		
+		if(amount >= 0 && limit >= 0)
+			cost = (amount / 100) * d.getRate();
 		
 		
 		
 		if(isHovered(mouseX, mouseY, posX+120, posY+80, 30, 12)) {
 			if(wasMouseDown && !clickConsumed) {
-				// Nothing is sent unless both fields hold text and the limit is above zero, yet
-				// the click is still consumed below.
-				if(!amountField.getText().isEmpty() && !limitField.getText().isEmpty()) {
-					if(Integer.valueOf(limitField.getText()) > 0) {
+				// Nothing is sent unless both fields hold whole numbers and the limit is above
+				// zero, yet the click is still consumed below.
+				if(amount >= 0) {
+					if(limit > 0) {
 						// Sends the decor id, amount, limit and the selected duration's time, then
 						// leaves this screen for the player menu.
-						NetworkChannel.channel.sendToServer(new DecorHarvestPacket(decorId, Integer.valueOf(amountField.getText()), Integer.valueOf(limitField.getText()), d.getTime()));
+						NetworkChannel.channel.sendToServer(new DecorHarvestPacket(decorId, amount, limit, d.getTime()));
 		    			
 		    			mc.displayGuiScreen(new PlayerMenuScreen());
 					}
@@ -182,4 +193,27 @@
 	private boolean isHovered(int mouseX, int mouseY, int x, int y, int width, int height) {
 		return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
 	}
+	
+	
+	/**
+	 * Reads a field as a whole number. Returns -1 when the field is empty, holds any character
+	 * other than the digits 0 to 9, or does not fit in an int, so callers never parse raw text.
+	 */
+	private int parseField(TextInput field) {
+		String text = field.getText();
+		if(text.isEmpty())
+			return -1;
+		
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(ch < '0' || ch > '9')
+				return -1;
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
